LineItemView repeats the same show-or-hide logic in several places. The icon, title and subtitle setters each spell out the same visible/gone branch. The notice setter does a variant of it. The default shared preferences are looked up twice in the checkbox code, and the two constructors duplicate their setup. A fix to how one field is shown then has to be made in several places, and the copies can drift apart. The row should behave exactly as it does now for every setter and constructor, including the special null and empty handling of the notice and the checkbox key, with that logic written once.

Today each public setter carries its own copy of one pattern. It tests a value, sets the view to GONE when the value is absent, and otherwise sets it to VISIBLE and pushes the value in. setIconView tests for null and calls setImageDrawable. setTitle and setSubtitle are line-for-line twins that test with TextUtils.isEmpty and call setText, differing only in the view. setNotice uses the same shape against arrowView, with a null test and extra work on noticeView in the visible branch. None of this is wrong, but four near-copies of one rule is the kind of thing where a later tweak lands in one setter and not the others.

I want a single private helper that sets a view to VISIBLE or GONE from a boolean and hands that boolean back. Each setter can then write its "fill it if shown" step as one if around the helper. On top of that I add a second helper for text views: it shows the text and hides the view when the value is empty or null. setTitle and setSubtitle then shrink to one call each. I keep the helpers static and private, since they depend only on their arguments and nothing outside the class should start relying on them.

I considered pushing setNotice through the text helper too and rejected it. Its rules really differ. A null notice hides only the arrow and leaves noticeView exactly as it was. An empty string still shows the arrow, makes noticeView visible and sets empty text, while the text helper would hide the view for an empty string. Folding it in would change what callers see, so setNotice keeps its own body. It uses only the visibility helper on arrowView, and the visible branch still sets noticeView visible and its text, in the same order as now. The doc comment above it stays accurate.

The checkbox code fetches the default shared preferences twice with the same call: once to read the initial state and once inside the listener to write each toggle. I pull that into a small private getPrefs method. Inside the anonymous OnCheckedChangeListener the unqualified call resolves to the enclosing view, just as getContext() does now, so the listener still writes through the outer view's context. This needs an import of SharedPreferences for the helper's return type. I leave the rest of setCheckBoxPreference alone: the edit-mode early return, the empty-key no-op, the listener being detached before setChecked, the synchronous commit, and the null default falling back to true. The existing comments there stay true.

The two constructors both call setOrientation and initView. I make the code-only constructor delegate with this(context, null). The attribute constructor then runs with a null AttributeSet. obtainStyledAttributes accepts a null set and returns an array in which every lookup yields null, so title, subTitle, notice, icon and prefKey all end up null, which is what the code-only path had before. LinearLayout's one-argument constructor itself passes a null attribute set upward, so the super call is equivalent as well. The field comment saying the code-only constructor leaves the values null, so the row starts with title, subtitle, icon and arrow hidden, is still correct.

Now some concrete values to check this. With setTitle(""), the current code sees isEmpty true and sets titleView to GONE. Under the new lines, the text helper passes false to the visibility helper, which sets GONE and returns false, so setText is skipped. With setTitle("Cache"), both versions set VISIBLE and then the text "Cache", in that order. With setIconView(null), both set iconView to GONE and never touch the drawable. With a non-null drawable, both set VISIBLE and then call setImageDrawable.

For the notice, setNotice(null) today sets arrowView GONE and does nothing to noticeView. The new code passes false for arrowView, gets false back and skips the branch, so noticeView is again untouched. setNotice("") today shows the arrow, shows noticeView and sets empty text. The new code passes true because the string is non-null, and then runs the same two noticeView calls. The settings screen feeds cache sizes and menu labels through setNotice, and those keep rendering as before.

For the checkbox path, one thing to keep intact is that a test builds a row in code and then calls setCheckBoxPreference with "cell_old" and then "cell_new". That constructor now goes through the delegated path, but initView still receives a null prefKey. setCheckBoxPreference therefore does nothing on construction, as before. The two later calls still read their keys with a default of true and attach a listener that writes only to the latest key.

A test here should pin down the visibility matrix per setter. It should cover null and empty titles, subtitles and icons hiding their views, and non-empty values showing them with the right content. It should check that setNotice(null) leaves a previously set notice text and visibility alone while hiding the arrow, and that setNotice("") shows both. It should confirm that a code-built row starts with title, subtitle, icon and arrow gone. For preferences, toggling after switching keys should write the new key and leave the old one unwritten.

Nothing public changes name or signature. The setters, the two constructors and the package-visible view fields stay as they are. What a caller sees from each setter stays the same, and the only new members are private.

@@ -9,6 +9,7 @@
 package com.cyvolio.deepvoice.views;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -52,9 +53,8 @@
     String prefKey;
 
     public LineItemView(Context context) {
-        super(context);
-        setOrientation(LinearLayout.VERTICAL);
-        initView(context);
+        // A null attribute set reads every attribute as missing, so all values stay null.
+        this(context, null);
     }
 
     public LineItemView(Context context, AttributeSet attrs) {
@@ -91,10 +91,7 @@
     }
 
     public void setIconView(Drawable icon) {
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        if (showIf(iconView, icon != null)) {
             iconView.setImageDrawable(icon);
         }
     }
@@ -103,21 +100,11 @@
      * An empty or null title hides the view instead of showing blank text.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindText(titleView, title);
     }
 
     public void setSubtitle(String subtitle) {
-        if (TextUtils.isEmpty(subtitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(subtitle);
-        }
+        bindText(subTitleView, subtitle);
     }
 
     /**
@@ -125,14 +112,10 @@
      * string still shows the arrow.
      */
     public void setNotice(String notice) {
-        if (notice == null) {
-            arrowView.setVisibility(View.GONE);
-        } else {
-            arrowView.setVisibility(View.VISIBLE);
+        if (showIf(arrowView, notice != null)) {
             noticeView.setVisibility(View.VISIBLE);
             noticeView.setText(notice);
         }
-
     }
 
     /**
@@ -146,8 +129,7 @@
             arrowView.setVisibility(GONE);
             noticeView.setVisibility(GONE);
             checkBoxView.setVisibility(View.VISIBLE);
-            boolean isChecked = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getBoolean(key, defultVal == null ? true : defultVal);
+            boolean isChecked = getPrefs().getBoolean(key, defultVal == null ? true : defultVal);
             // The old listener is dropped and setChecked runs before the new one is attached, so
             // this read is written back under neither key.
             checkBoxView.setOnCheckedChangeListener(null);
@@ -156,7 +138,7 @@
             checkBoxView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext())
+                    getPrefs()
                             .edit()
                             .putBoolean(key, isChecked)
                             .commit();
@@ -164,4 +146,26 @@
             });
         }
     }
+
+    /**
+     * Shows the view when show is true and hides it with GONE otherwise. Returns show so a caller
+     * can fill the view only when it is visible.
+     */
+    private static boolean showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view for an empty or null value.
+     */
+    private static void bindText(TextView view, String text) {
+        if (showIf(view, !TextUtils.isEmpty(text))) {
+            view.setText(text);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 }
